Every run of the server monitor ends by delivering alerts whenever server mode is active, and a caller has no say in it. A caller that starts a run from an open screen and shows the outcome itself still triggers system notifications for the same thing.

Let a caller ask for a run that leaves alerts undelivered, whether the sync finishes or fails, so that a later ordinary run can deliver them. Log when this happens. Notifications belonging to dropped server state must still be cancelled, and callers that do not ask for this must see no difference.

At present `run` takes a `reason` and a `force` flag, and neither of them affects alerts. Once the sync is over, the code checks `mode.current().isActive` and calls `alerts.deliver()` if it is true. The same statement stands in two places: in the cleanup that follows a failed sync, and just before `return result` on the normal path. A caller therefore cannot get the sync without the delivery that comes with it.

That coupling suits background work, where a notification is the only way to reach the user. It suits a foreground refresh less well. `FeederRepo` calls `run` with `force = true`, which is probably the path behind a manual refresh, while `FeederMonitorSyncWorker` passes `false`. If a screen is about to show the new state, a notification repeating it is noise, but the background worker must keep delivering.

I want this to be a choice per call, so I add a third parameter, `deliverAlerts`, with a default of `true`. Deriving the choice from `force` would be shorter, but `force` is an argument to the sync, and tying it to notifications would silently change what the existing forced call does. A constructor setting would be wrong too, because one runner can serve both kinds of caller. With the default in place, calls that pass only `reason` and `force` compile as they are and still deliver.

The flag has to be honoured on both paths. If only the normal path respected it, a quiet refresh that failed would still post notifications, which is the least expected moment for them. I therefore move the final step into a private function, `deliverOrHold`, and call it from both places. It reads the mode first and returns if server mode is no longer active. After that it either logs that the alerts are held back or calls `alerts.deliver()`. Checking the mode first also means the log line appears only when the flag is what prevented the delivery.

Take `run("test", force = false)` with server mode still active after the sync. Under the present lines, `isActive` is true and `alerts.deliver()` is called. Under the new lines, `deliverAlerts` is `true` by default, so `deliverOrHold` passes both checks and makes the same call. Now take `run("refresh", force = true, deliverAlerts = false)` in the same state. The present signature has no way to express it, and the nearest call, without the last argument, delivers. The new code logs "run(refresh): alerts held back by the caller", skips the delivery and returns the sync's result as usual.

Holding alerts back must not mean losing them. The class comment speaks of alert transitions that are persisted before a failure, so a skipped transition is probably still stored and is picked up the next time `deliver()` runs. `deliverOrHold` changes no alert state itself, which keeps that possible. It still has to be checked in `FeederServerAlerts` that `deliver()` works from the stored state and not only from what the latest sync produced.

Cancelling notifications is a separate matter. The calls to `notifications.cancelAllServer()` come before the delivery step on both paths, and I leave them independent of the flag. A notification that belongs to server state which no longer exists is wrong on any screen, so a quiet run should still clear it. The comment on `run` says so, because a reader could otherwise take the flag to mean that notifications are not touched at all.

Error handling keeps its shape. On the failure path the new call sits inside the same `try`, so an exception from `alerts.deliver()` still reaches the `cleanupError` handler, and a cancellation raised there is still rethrown. The class comment currently says that alerts are delivered after the sync body in every case but cancellation, which would no longer be true, so I reword it to name the new exception.

A test should pin down four cases. With `deliverAlerts = false`, neither a finished sync nor a failing one may call `deliver()`, and the failing one must still throw its original error. With the same flag and an `Aborted` result, `cancelAllServer()` must still be called. Finally, a quiet run followed by an ordinary one should deliver on the second run, which also settles the open question about stored transitions.

@@ -10,8 +10,10 @@
 /**
  * Runs [FeederMonitorSync] while in server mode.
  *
- * Alerts are delivered after the sync body, also when it fails (but not when it is cancelled), so that a failed
- * sync still posts any alert transition persisted before the failure.
+ * Unless the caller holds them back, alerts are delivered after the sync body, also when it fails (but not when it
+ * is cancelled), so that a failed sync still posts any alert transition persisted before the failure.
+ *
+ * Alerts that were held back are left to a later run that delivers.
  */
 class FeederMonitorRunner @Inject constructor(
     private val mode: FeederServerMode,
@@ -21,7 +23,19 @@
     private val notifications: FeederMonitorNotifications,
 ) {
 
-    suspend fun run(reason: String, force: Boolean): FeederMonitorSync.Result {
+    /**
+     * Runs one sync, followed by the notification cleanup and the alert delivery.
+     *
+     * Pass false for [deliverAlerts] when the caller presents the outcome itself, e.g. on an open screen. The run
+     * then delivers no alerts, no matter whether the sync finishes or fails.
+     *
+     * Notifications of a dropped server state are cancelled either way, as they are stale on any screen.
+     */
+    suspend fun run(
+        reason: String,
+        force: Boolean,
+        deliverAlerts: Boolean = true,
+    ): FeederMonitorSync.Result {
         val access = mode.current().access
         if (access == null || !access.offersFeederMonitor) {
             log(TAG) { "run($reason): not in server mode" }
@@ -46,7 +60,7 @@
                     }
                     notifications.cancelAllServer()
                 }
-                if (mode.current().isActive) alerts.deliver()
+                deliverOrHold(reason, deliverAlerts)
             } catch (cleanupError: Exception) {
                 if (cleanupError is CancellationException) throw cleanupError
                 // A cleanup failure is attached to the sync error rather than replacing it, so
@@ -66,10 +80,26 @@
             }
             notifications.cancelAllServer()
         }
-        // Mode is re-read because the sync may have left server mode.
-        if (mode.current().isActive) alerts.deliver()
+        deliverOrHold(reason, deliverAlerts)
 
         return result
+    }
+
+    /**
+     * Last step of a run, shared by a finished and a failed sync.
+     *
+     * Holding back only skips the delivery, no alert state is changed here.
+     */
+    private suspend fun deliverOrHold(reason: String, deliverAlerts: Boolean) {
+        // Mode is re-read because the sync may have left server mode.
+        if (!mode.current().isActive) return
+
+        if (!deliverAlerts) {
+            log(TAG) { "run($reason): alerts held back by the caller" }
+            return
+        }
+
+        alerts.deliver()
     }
 
     companion object {
